When a password change is rejected, the screen shows a message but leaves the cursor wherever it was, so users must work out which of the three fields to correct. After each rejection message, the field it concerns should be focused with its text selected, making retries quicker.

Every rejection goes through showSelfDialg, which receives only a string resource. It can replace a visible dialog and show the new message, but it has no idea which input the message is about. The knowledge exists at the call sites: the local comparison of currentpassword with _password concerns the current password, and the codes returned by updateEmailPassword map to particular fields, as the comments beside -4 to -1 say. That knowledge is dropped at the call.

I pass the relevant EditText along with the message and let showSelfDialg move the focus and select the text. One method then does it for all six rejections, instead of repeating two calls in each case. I do it before the dialog is built rather than in the OK handler, because a dialog may also be closed some other way, probably with the back key, and the field should be ready then too. I select the text rather than clear it, so a user who only mistyped one character keeps the rest.

Two codes need a choice. For -1 the new password and its repetition differ, and I pick the verify field, since retyping the repetition is the usual fix. For -5 the message is about length; the current password has already matched the saved one, so the new password is probably the one meant, though the service's rule still has to be checked. An empty field is harmless: it gets focus and there is nothing to select. I don't force the keyboard open, so if it is hidden the user still has to tap the field.

Say the saved password is "abc123", the user types "abc124" as the current one and the cursor sits in the verify field. Today the dialog appears and the cursor stays there; afterwards the current password field has focus with all six characters selected. With "winter88" and "winter89" and a result of -1, focus goes to the verify field with "winter89" selected. A test should pin the field chosen for the local mismatch and for each code from -5 to -1, and that the message texts stay as they are.

@@ -143,7 +143,7 @@
         String _password = DateUtil.readEmailPassword(mContext);
         if(!currentpassword.equals(_password))
         {
-            showSelfDialg(R.string.pleaseinput_rightpassword);
+            showSelfDialg(R.string.pleaseinput_rightpassword, edite_current_password);
             return;
         }
 
@@ -158,23 +158,23 @@
         switch (ret)
         {
             case -5:
-                showSelfDialg(R.string.password_less_length);
+                showSelfDialg(R.string.password_less_length, edite_new_password);
                 break;
             case -4:
                 //password error
-                showSelfDialg(R.string.currentpasword_error);
+                showSelfDialg(R.string.currentpasword_error, edite_current_password);
                 break;
             case -3:
                 //newpassword error
-                showSelfDialg(R.string.newpasword_error);
+                showSelfDialg(R.string.newpasword_error, edite_new_password);
                 break;
             case -2:
                 //verifypassword error
-                showSelfDialg(R.string.verifypasword_error);
+                showSelfDialg(R.string.verifypasword_error, edite_verifynew_password);
                 break;
             case -1:
                 //newpassword and verifypassword error
-                showSelfDialg(R.string.newpasword_verifypassword_notsame);
+                showSelfDialg(R.string.newpasword_verifypassword_notsame, edite_verifynew_password);
                 break;
             case 0:
                 // Success closes the screen without showing a confirmation.
@@ -188,10 +188,15 @@
 
     /**
      * Dismisses a visible dialog, then builds and shows a new one for the given string resource,
-     * with an OK button.
-     */
-    private void showSelfDialg(int strid)
+     * with an OK button. The field the message is about is focused and its text selected first, so
+     * it is ready to be corrected however the dialog gets closed.
+     */
+    private void showSelfDialg(int strid, EditText field)
     {
+        field.requestFocus();
+        // Selected rather than cleared, so a small typo can still be fixed in place.
+        field.selectAll();
+
         if(selfNoTitleSingleButtonDialog != null && selfNoTitleSingleButtonDialog.isShowing())
         {
             selfNoTitleSingleButtonDialog.dismiss();
